DataEngine reads its mediation and global template sets under separate lock acquisitions, so getTemplates and getTemplateBean can combine a set from before an update with one from after it. Readers also wait while updateMediationProtocol parses. Each read should answer from a single finished update, without waiting; while an update runs, readers should get the previous sets.

Linking should be complete too. Today a null entry in either list leaves later mediation templates unlinked, and with duplicate ids the update links the last global match while getTemplateBean picks the first. Null entries should be skipped and the first match used.

The template state is two separate fields, globalRenderBean and mediationRenderBean, and updateMediationProtocol assigns them one after the other while it holds the instance lock. The two getters that read them are synchronized as well, so each single read is safe. What is not safe is a pair of reads. getTemplates first asks for the mediation list and then, if that is null, asks for the global list, and the lock is released in between.

A concrete case shows the damage. Say the published state has no mediation set and a global list holding only template 3, and an update is about to bring a mediation list with template 5 and a global list with template 8. A reader calls getTemplates, gets null for mediation, and releases the lock. The update runs to the end. The reader then takes the global list and returns the one with template 8. The right answer is either the list with 3, from before, or the list with 5, from after. The list with 8 belongs to neither, because after the update the mediation set should win.

getTemplateBean has the same gap with a worse result, because it writes. It finds first in the mediation list and second in the global list, again under two acquisitions, and then sets a holder on first that wraps second. If an update lands in between, a bean from the old mediation set ends up wrapping a global template from the new set. LayoutEngine asks for beans through getTemplateBean and TemplateManager passes on what getTemplates returns, so both paths feed real rendering.

The second cost is waiting. updateMediationProtocol keeps the lock for its whole body, and that body parses the ad's config and then reads and parses the global protocol. Any thread that wants one template list during that time blocks until the parsing is over. Template lookups probably happen on or near the main thread, so holding them behind JSON work is a poor trade, particularly as a perfectly good previous pair exists the whole time.

The obvious small repair is to make getTemplates and getTemplateBean synchronized too. That closes the gap between the two reads, but it keeps the waiting and makes it a little wider, since the linear search would then also run under the lock. I prefer to stop treating the two sets as two pieces of state. They are produced together and linked to each other, so they should be published together.

So I put both sets in one small immutable object, TemplateSnapshot, and keep a single volatile reference to it. updateMediationProtocol builds the two sets in local variables, links them, and only then assigns the reference. A reader takes the reference once and works from whatever pair it got. The volatile write comes after the linking, so a thread that sees the new snapshot also sees the versions and holders written into its beans. In the example above, the reader now returns the list with 3 or the list with 5, depending on which side of the assignment it falls, and nothing else is possible.

updateMediationProtocol itself stays synchronized. Readers no longer take that lock, but two updates running at once should still go one after the other, so that the later one to enter is the one whose pair stays published. When the render switch is off the method returns before it touches anything, and the previous snapshot remains in place just as the two fields do now.

One visible consequence needs stating. A reader that arrives during an update today waits and then gets the new sets. It will now get the previous sets at once, and before the very first update finishes it gets null. A caller that runs the update and then reads on the same thread is unaffected, since the assignment is done when the method returns. A caller that starts an update on one thread and relies on blocking from another would notice, but nothing in the method promises that, and such reliance is already a matter of which thread reaches the lock first.

Publishing a linked pair only means something if the linking is right, and mergeGlobalBeans has two flaws there. It returns from the whole method when it meets a null entry in either list. Take a mediation list of template 7, null, template 9 and a global list of 7 and 9. Today 7 gets its holder, the null ends the method, and 9 comes out of getTemplates with no holder, although a later getTemplateBean call for 9 would give it one. With the null passed over, 9 is linked before the snapshot is published.

The other flaw concerns duplicate ids. The inner loop does not stop at a match, so with two global templates that both have id 7, the second one overwrites the holder and wins. getTemplateBean, by contrast, goes through findTemplateById, and the loop replaced here disagrees with it because that search hands back the first match. The same bean therefore changes its counterpart depending on whether it has been looked up. I let the merge use findTemplateById as well, which settles both points: it skips null entries in the global list and it gives one rule for which global template counts.

I leave the holder assignment in getTemplateBean. For a template that has a global counterpart it now repeats what the merge has done, with an equal target. For a mediation template with no counterpart it sets a holder around null, while the merge sets none. Rendering code may depend on finding a holder after a lookup, and I would have to check that before dropping it. It is harmless in the new scheme, because first and second come from one snapshot, so concurrent lookups of the same bean all wrap the same global template.

I considered indexing the templates by id inside the snapshot, since it is built once and read many times. I leave that out. The lists are handed to callers as they were parsed, not copied, so an index could drift from a list that someone modifies, and the protocols are probably short enough for a scan. The rest of the selection keeps its meaning: a non-null mediation list still wins even when it is empty, a mediation set without a template list still yields to the global one, and getMediationTemplates still returns null when there is no mediation set.

Some comments have to follow. The note that the getters share the update's lock becomes false, as does the description of a null entry ending the merge, and the class header should say that the sets are published together. The descriptions of where each set comes from move onto the snapshot's own fields. The log texts in the update keep their wording, so anyone searching for them still finds them.

Tests should pin down three things. With the update held inside its parsing step, a read from another thread must return at once with the previous lists. After an update with 7, null, 9 against 7 and 9, both non-null beans from getTemplates must carry holders for their own global templates. With duplicate global ids, the holder seen through getTemplates and the one seen after getTemplateBean must wrap the same first template. It is also worth keeping a case where the ad's config is an empty template list, so that the empty list keeps winning over the global one.

@@ -3,7 +3,8 @@
  * templating layer. On creation it reads two protocol files into jsonCache and registers download
  * listeners that reload them when new copies arrive. updateMediationProtocol parses the ad's
  * noah_render_global_config into the mediation set and the cached or bundled protocol into the
- * global set, then links matching templates. getTemplates and getTemplateBean read these sets and
+ * global set, links matching templates and then publishes both sets together as one snapshot.
+ * getTemplates and getTemplateBean each read one snapshot, never wait for a running update and
  * prefer the mediation set. When the SDK config flag noah_component_protocol_file_enable is 1,
  * file loading and cache reads are skipped, and the bundled asset text is used instead.
  */
@@ -36,18 +37,13 @@
 
 public class DataEngine {
     /**
-     * Template set taken from the cached protocol file or the bundled asset; it is replaced on
-     * each updateMediationProtocol call.
-     */
-    @Nullable
-    private NoahRenderGlobalBean globalRenderBean;
-
-    /**
-     * Template set taken from the ad's own config; null when that config is empty or fails to
-     * parse.
-     */
-    @Nullable
-    private NoahRenderGlobalBean mediationRenderBean;
+     * The template sets that readers see. updateMediationProtocol swaps in a new snapshot once both
+     * sets are parsed and linked; until the first update it is the empty one. It is volatile, so a
+     * reader that sees a new snapshot also sees the linked templates in it.
+     */
+    @NonNull
+    private volatile TemplateSnapshot snapshot = TemplateSnapshot.EMPTY;
+
     /**
      * Parsed protocol files keyed by file name; loadFile fills it and getProtocolJson reads it.
      */
@@ -79,33 +75,16 @@
      */
     @Nullable
     public List<NoahRenderBean> getTemplates() {
-        // A non-null mediation list wins even when it is empty.
-        List<NoahRenderBean> mediationTemplates = getMediationTemplates();
-        if (mediationTemplates != null) {
-            return mediationTemplates;
-        } else {
-            return getGlobalTemplates();
-        }
-    }
-
-    /**
-     * Synchronized on this instance, the same lock that updateMediationProtocol holds while it
-     * replaces both fields.
-     */
-    @Nullable
-    private synchronized List<NoahRenderBean> getGlobalTemplates() {
-        if (globalRenderBean != null) {
-            return globalRenderBean.templates;
-        }
-        return null;
-    }
-
-    @Nullable
-    public synchronized List<NoahRenderBean> getMediationTemplates() {
-        if (mediationRenderBean != null) {
-            return mediationRenderBean.templates;
-        }
-        return null;
+        return snapshot.getTemplates();
+    }
+
+    /**
+     * Returns the mediation templates of the last finished update, or null when it had none. Takes
+     * no lock, so it does not wait for an update that is still parsing.
+     */
+    @Nullable
+    public List<NoahRenderBean> getMediationTemplates() {
+        return snapshot.getMediationTemplates();
     }
 
     /**
@@ -137,24 +116,30 @@
         }
     }
 
+    /**
+     * Parses both template sets, links them and publishes them in one step. The lock only keeps two
+     * updates apart; readers do not take it and get the previous sets until the new snapshot is in
+     * place. When the render switch is off, the published snapshot stays as it is.
+     */
     public synchronized void updateMediationProtocol(AdTask ad) {
         if (!RenderSwitch.enableNoahRenderProtocol(ad)) {
             RunLog.i("DataEngine", "enableNoahRenderProtocol is false, check " + " noah_render_protocol");
             return;
         }
-        // Both sets are replaced before mergeGlobalBeans links them, so the links point into the
-        // newly read global set.
-        mediationRenderBean = parseGlobalConfig(ad);
-        RunLog.i("DataEngine", "mediationRenderBean: " + mediationRenderBean);
-        globalRenderBean = readGlobalBeanFromProtocol();
-        RunLog.i("DataEngine", "globalRenderBean: " + globalRenderBean);
-        mergeGlobalBeans(mediationRenderBean, globalRenderBean);
+        // Both sets stay local until they are linked, so no reader can see a half-finished pair.
+        NoahRenderGlobalBean newMediationBean = parseGlobalConfig(ad);
+        RunLog.i("DataEngine", "mediationRenderBean: " + newMediationBean);
+        NoahRenderGlobalBean newGlobalBean = readGlobalBeanFromProtocol();
+        RunLog.i("DataEngine", "globalRenderBean: " + newGlobalBean);
+        mergeGlobalBeans(newMediationBean, newGlobalBean);
+        snapshot = new TemplateSnapshot(newMediationBean, newGlobalBean);
     }
 
     /**
      * Copies the global version into the mediation set when it has none. It then gives each
-     * mediation template a holder that wraps the global template with the same templateId. A null
-     * entry in either list ends the whole merge at that point, so later templates get no holder.
+     * mediation template a holder that wraps the first global template with the same templateId,
+     * which is also the one getTemplateBean picks. Null entries in either list are skipped, and a
+     * template without a global match gets no holder here.
      */
     private void mergeGlobalBeans(@Nullable NoahRenderGlobalBean mediationRenderBean, @Nullable NoahRenderGlobalBean globalRenderBean) {
         if (mediationRenderBean == null || globalRenderBean == null) {
@@ -168,16 +153,12 @@
         }
         for (NoahRenderBean mediationTemplate : mediationRenderBean.templates) {
             if (mediationTemplate == null) {
-                return;
-            }
-            for (NoahRenderBean globalTemplate : globalRenderBean.templates) {
-                if (globalTemplate == null) {
-                    return;
-                }
-                if (mediationTemplate.templateId == globalTemplate.templateId) {
-                    RenderBeanHolder holder = new RenderBeanHolder(globalTemplate);
-                    mediationTemplate.setHolder(holder);
-                }
+                continue;
+            }
+            NoahRenderBean globalTemplate = findTemplateById(mediationTemplate.templateId, globalRenderBean.templates);
+            if (globalTemplate != null) {
+                RenderBeanHolder holder = new RenderBeanHolder(globalTemplate);
+                mediationTemplate.setHolder(holder);
             }
         }
     }
@@ -197,9 +178,11 @@
 
     @Nullable
     public NoahRenderBean getTemplateBean(int templateId) {
-        NoahRenderBean first = findTemplateById(templateId, getMediationTemplates());
-
-        NoahRenderBean second = findTemplateById(templateId, getGlobalTemplates());
+        // The field is read once, so both lookups and the holder below belong to the same update.
+        TemplateSnapshot current = snapshot;
+        NoahRenderBean first = findTemplateById(templateId, current.getMediationTemplates());
+
+        NoahRenderBean second = findTemplateById(templateId, current.getGlobalTemplates());
         if (first == null) {
             return second;
         } else {
@@ -304,6 +287,57 @@
         }
     }
 
+    /**
+     * The two template sets of one updateMediationProtocol call. The fields never change after
+     * construction, so whoever holds a snapshot keeps reading the same pair even when a newer one
+     * is published. The lists are the parsed ones, handed out without a copy.
+     */
+    private static final class TemplateSnapshot {
+        /**
+         * State before the first update: neither set exists, so every lookup finds nothing.
+         */
+        static final TemplateSnapshot EMPTY = new TemplateSnapshot(null, null);
+
+        /**
+         * Template set taken from the ad's own config; null when that config is empty or fails to
+         * parse.
+         */
+        @Nullable
+        private final NoahRenderGlobalBean mediationRenderBean;
+
+        /**
+         * Template set taken from the cached protocol file or the bundled asset; null when that
+         * text fails to parse.
+         */
+        @Nullable
+        private final NoahRenderGlobalBean globalRenderBean;
+
+        TemplateSnapshot(@Nullable NoahRenderGlobalBean mediationRenderBean, @Nullable NoahRenderGlobalBean globalRenderBean) {
+            this.mediationRenderBean = mediationRenderBean;
+            this.globalRenderBean = globalRenderBean;
+        }
+
+        @Nullable
+        List<NoahRenderBean> getTemplates() {
+            // A non-null mediation list wins even when it is empty.
+            List<NoahRenderBean> mediationTemplates = getMediationTemplates();
+            if (mediationTemplates != null) {
+                return mediationTemplates;
+            }
+            return getGlobalTemplates();
+        }
+
+        @Nullable
+        List<NoahRenderBean> getMediationTemplates() {
+            return mediationRenderBean != null ? mediationRenderBean.templates : null;
+        }
+
+        @Nullable
+        List<NoahRenderBean> getGlobalTemplates() {
+            return globalRenderBean != null ? globalRenderBean.templates : null;
+        }
+    }
+
     private DataEngine() {
         init();
     }
